Ordering checks in queries go wrong for numbers other than Int: a Long or Double property is ordered as text, and an Int property rejects a fractional or very large operand. Every numeric property should compare by exact value. Non-numeric operands should throw NumberFormatException for all of them, as they already do for Int.

`compareTo` picks numeric order only when one side is an `Int`. A `Long` or `Double` fails that test, is presumably not a `BuildNumber` either, and so reaches the final `self.toString().compareTo(other.toString())`. A `Long` of 10 against "9" then compares "10" with "9" as text and comes out smaller, so a minimum of 9 looks unmet. The `Int` path has its own gap: the string side goes through `Integer.parseInt`, so an `Int` of 10 against "9.5" throws NumberFormatException, and so does any `Int` against "3000000000", although both operands are perfectly good numbers.

Both problems come from treating `Int` as the only numeric type, so I want the branch to test for `Number` and convert both sides to a type that holds all of them. Widening the test while keeping `toInt()` would be worse than it looks: a `Double` of 9.7 would be truncated to 9 and a large `Long` would lose its high bits. Converting to `Long` still drops fractions, and `Double` cannot represent every `Long` exactly. `BigDecimal` avoids all of that. I build it from the number's `toString()`, which gives a `Double` of 0.1 the value 0.1 instead of its long binary expansion.

With that, a `Long` of 10 against "9" is greater, an `Int` of 10 against "9.5" is greater, and an `Int` of 10 against "3000000000" is smaller. A `Double` of 5.0 against "5" compares as equal, because `BigDecimal.compareTo` ignores scale, whereas the text order puts "5.0" after "5". Whole numbers within `Int` range keep their order, and a value that is neither a number nor a string still counts as zero.

A non-numeric string, including an empty one, still throws NumberFormatException against an `Int`. It now does so against a `Long` or `Double` too, where text order gives an arbitrary answer today. A `Double` of NaN or infinity would throw as well, since `BigDecimal` has no such value; I accept that, because neither is a sensible property. Tests should pin the `Long` and `Double` cases, the fractional and oversized operands against an `Int`, the 5.0 and "5" equality, and the exception for a non-numeric operand.

@@ -1,6 +1,8 @@
 package com.jetbrains.toolbox.feed
 
 import com.jetbrains.toolbox.BuildNumber
+
+import java.math.BigDecimal
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -78,19 +80,20 @@
   }
 
   private fun compareTo(self: Any, other: Any): Int {
-    // An Int on either side forces numeric order: 10 against "9" gives 10 > 9, where text order
-    // would put "10" first. A non-numeric string throws NumberFormatException.
-    if (self is Int || other is Int) return self.toInt().compareTo(other.toInt())
+    // A number of any type on either side forces numeric order: 10 against "9" gives 10 > 9, where
+    // text order would put "10" first. Large and fractional values are compared exactly, without
+    // truncation. A non-numeric string throws NumberFormatException.
+    if (self is Number || other is Number) return self.toDecimal().compareTo(other.toDecimal())
     if (self is BuildNumber || other is BuildNumber) return self.toVersion().compareTo(other.toVersion())
 
     return self.toString().compareTo(other.toString())
   }
 
-  private fun Any.toInt(): Int {
+  private fun Any.toDecimal(): BigDecimal {
     return when (this) {
-      is Number -> toInt()
-      is String -> Integer.parseInt(this, 10)
-      else -> 0
+      is Number -> toString().toBigDecimal()
+      is String -> toBigDecimal()
+      else -> BigDecimal.ZERO
     }
   }
 
